The energy hub thumbnail can only show the finished structure from outside. Either the screenshot is drawn or the generated preview shows every cell, so whatever sits beneath the upper layers is covered and a player building the hub cannot see how a lower layer is laid out. Let a caller ask for the generated preview, both as a picture and drawn into a GUI box, with everything above a chosen layer left out. The cutaway should never use the screenshot. Existing thumbnail and picture calls must look exactly as they do now.

The present code knows one picture of the hub. The drawing method returns early once it has blitted the screenshot, and otherwise falls through to a preview built from a parameterless image method. That method takes the full cell list from the formation definition and derives the occupied set from it, so there is no point at which a caller can say that only part of the structure is of interest. For a multiblock that is built upwards, the hidden lower layers are the part a player most needs to see.

The natural place to cut is the cell list itself, before anything is derived from it. The occupied set exists to skip faces that an adjacent cell hides. If I only skipped high cells while painting and left the set alone, a cell directly under the cut would still count as covered, its top face would be left out, and the cutaway would have holes exactly where it should show the layer. Filtering first means the set, the ordering and the painting all agree on what is present.

Take two stacked cells at offsets (0, 0, 0) and (0, 1, 0). Today both are in the occupied set, so the lower one's top is treated as hidden. With a top layer of 0 the filter keeps only (0, 0, 0), the set holds that single position, and nothing is above it any more, so its top becomes paintable. With a top layer of 1, or with the largest int, both cells pass the filter and the set is the same as now. The comparison is inclusive, because naming a layer and not seeing it would be surprising.

The parameterless image method stays and passes the largest int, which no offset can exceed. The filter keeps list order, which matters because the depth sort is documented as stable and lets cells with equal keys keep their list order. The layer is expressed in the same y coordinates as the cell offsets, not as a count from the bottom. Offsets may well be negative if the structure is centred on a controller block, so I would rather say so in the comment than assume the lowest layer is zero.

For the GUI side I want a separate method, not an extra argument on the existing one that flips its behaviour. The screenshot shows the complete hub and cannot be cut, so the layered method goes straight to the generated preview. The existing drawing method keeps its screenshot check and then hands over with the largest int. Both the multiblock screen and the recipe viewer plugin call it with five arguments, and that signature does not change.

The single cached texture field is the other thing that has to change. It is filled when null and then reused regardless of arguments, which is right only while there is one preview. Kept as it is, a request for layer 2 after layer 0 would blit the layer 0 texture again. I key the textures by top layer, so each is built and registered on its first request and found again after that. Replacing one texture on every change would save memory, but two views at different layers would then rebuild each other's picture every frame.

The cost is one 218 by 152 texture per distinct value requested, kept like the single one is today. Values above the real top each get their own identical entry. I could clamp them, but that would mean asking the definition for its height on every draw, and I do not know that this is cheap. A caller stepping through real layers stays bounded, and the comment says to keep to them. A value below the lowest layer simply gives an empty, transparent picture.

A test should pin that the parameterless picture equals the one for the largest int pixel by pixel, that a layer below every offset leaves all pixels transparent, and that cutting at the lowest layer still paints something. The texture lookup needs a running client, so I would check by hand that switching between two layers and back shows the right picture each time, and that the ordinary thumbnail is unaffected in between.

@@ -1,8 +1,9 @@
 /*
  * Supplies the energy hub thumbnail for a GUI. draw blits a bundled screenshot when the resource
- * manager has it. Otherwise it builds an isometric AWT picture of the structure through image,
- * copies it into a NativeImage, registers it once as a dynamic texture and reuses that cached
- * texture on every later call. image paints the cells back to front and draws only the east, south
+ * manager has it and otherwise leaves the work to drawUpTo, which can also leave out the layers
+ * above a given height. drawUpTo builds an isometric AWT picture of the structure through image,
+ * copies it into a NativeImage, registers it once per top layer as a dynamic texture and reuses
+ * that texture on every later call. image paints the cells back to front and draws only the east, south
  * and top faces whose neighbour cell is empty, handing each to face for projection and shading,
  * while color picks the tint from the block's registry path.
  */
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,9 +41,10 @@
     private static final ResourceLocation SCREENSHOT = ResourceLocation.parse(
             "ae2mm:textures/ae_energy_hub.png");
     /**
-     * Cached preview texture, built on the first fallback draw and kept for every later call.
-     */
-    private static ResourceLocation texture;
+     * Preview textures by the top layer they show, each built on its first draw and kept for every
+     * later call.
+     */
+    private static final Map<Integer, ResourceLocation> TEXTURES = new HashMap<>();
 
     private EnergyHubThumbnail() {
     }
@@ -60,9 +64,21 @@
                     0.0F, 0.0F, 415, 348, 415, 348);
             return;
         }
-        // Built only once because the preview does not depend on the arguments.
+        drawUpTo(graphics, x, y, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the AWT preview without the cells above topLayer, so that the inside can be seen. The
+     * screenshot is never used here because it only shows the complete structure. topLayer is a y
+     * value in the coordinates of the cell offsets and is itself still drawn. Every distinct value
+     * keeps its own texture, so callers should stay within the layers of the structure.
+     */
+    public static void drawUpTo(GuiGraphics graphics, int x, int y, int width, int height,
+            int topLayer) {
+        ResourceLocation texture = TEXTURES.get(topLayer);
+        // Built only once per top layer because the preview depends on no other argument.
         if (texture == null) {
-            BufferedImage preview = image();
+            BufferedImage preview = image(topLayer);
 
             NativeImage nativeImage = new NativeImage(WIDTH, HEIGHT, false);
             for (int imageY = 0; imageY < HEIGHT; imageY++) {
@@ -74,8 +90,9 @@
                     nativeImage.setPixelRGBA(imageX, imageY, abgr);
                 }
             }
-            texture = minecraft.getTextureManager().register("ae2mm_energy_hub",
+            texture = Minecraft.getInstance().getTextureManager().register("ae2mm_energy_hub",
                     new DynamicTexture(nativeImage));
+            TEXTURES.put(topLayer, texture);
         }
         // Unlike the screenshot, the preview is stretched to fill the whole box whatever its
         // aspect.
@@ -84,9 +101,18 @@
 
     /** Creates one static isometric rendering of the blueprint. */
     public static BufferedImage image() {
+        return image(Integer.MAX_VALUE);
+    }
+
+    /** Creates the same rendering without the cells whose offset lies above topLayer. */
+    public static BufferedImage image(int topLayer) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        List<MysticProjectionStructure.Cell> cells = EnergyHubFormation.definition().cells();
-        // Positions of all cells, used to skip faces that an adjacent cell hides.
+        List<MysticProjectionStructure.Cell> cells = EnergyHubFormation.definition().cells()
+                .stream()
+                .filter(cell -> cell.offset().getY() <= topLayer)
+                .toList();
+        // Positions of the kept cells, used to skip faces that an adjacent cell hides. Cells left
+        // out are missing here too, so the top faces just below the cut are painted.
         Set<BlockPos> occupied = cells.stream()
                 .map(MysticProjectionStructure.Cell::offset)
                 .collect(Collectors.toSet());
